Confirming a delete in the attendance list can act on the wrong record. The record is looked up only when the request is built, from the last toggled position, so a list reload while the dialog is open can change which one gets deleted. The result can be wrong too: if a request fails or its reply cannot be read, the user sees the outcome of an earlier delete, even a success. A confirmed delete must remove the record shown in its row. A request that fails or gets an unreadable reply must show a failure message and not reload the list.

Two things go wrong after the user presses the confirm button, and both come from state shared across the whole adapter. The confirm listener only starts runnable on a new thread and says nothing about which row it belongs to. The request then works out the record for itself, and the result comes back through fields that outlive a single delete. I want each confirmed delete to carry its own record id out and its own reply back.

The record comes first. GetJsongDate turns mLastPosition into an index and reads msgList at the moment the JSON is built, on the background thread. That position is recorded when a row is toggled, well before the user confirms. Nothing ties it to the content of the list at confirmation time, and the activity hands the adapter fresh lists through refreshData. If such a load finishes while the dialog is open, the same index can point at another record.

Say the list holds ids 41, 42 and 43, and the user opens the panel on the second row. mLastPosition is 2, so the index is 1 and the record meant is 42. The dialog is showing when a refreshed list of 44, 41, 42, 43 arrives, and the user then confirms. Assuming the position is not adjusted on refresh, which is probably so, the present code sends id 41. Deleting someone's neighbouring record is the worst outcome this screen can produce.

The row already knows the right answer. getView fetches outmodel from msgList to fill in the texts, so it is exactly what the user is looking at when pressing delete. If that local is final, the dialog's listener can hold on to it, and outmodel.getId() stays 42 whatever happens to the list afterwards. In the example the request then carries 42.

I consider reading msgList.get(position) in the confirm listener instead, but that only shifts the problem: position is still an index into a list that can be replaced while the dialog is up. Copying mLastPosition when the dialog opens has the same weakness. An id field on the adapter would fix the common case, yet it would be one more shared slot that a second delete could overwrite. A small Runnable class with the id as a final member avoids all of that.

Then the result. runnable assigns jsonString_out only when GetJsongDate returns. If the call throws, the exception is printed, the old value survives, and the message is sent anyway. handler finds a non-null string and parses it as if it belonged to this request. The existing comment in runnable even describes this, so the behaviour is known but clearly not what a user needs.

Take a first delete answered with msg 1 and msgbox 删除成功, followed by a second one whose connection drops. At present jsonString_out still holds the first body, getData reads 1 and 删除成功 again, and the user is told that the second record is gone while the list reloads. With the reply kept in a local that starts as null, the second message carries null, msgStr is 0 and msgbox reads 删除失败，请稍后重试, so no reload follows.

The same leak sits one step later. When getData meets a body that is not JSON, it catches the exception and leaves msgStr and msgbox alone, so an earlier success shows through again. When the very first delete fails, msgbox has never been set and there is no text to show at all. Setting both to a failed outcome in handler, before anything is parsed, covers these cases together.

A half-readable reply needs care as well. getData assigns msgStr before it reads msgbox, so a body with msg 1 and no msgbox would leave a success code beside the failure text. I read both values into locals first and assign them only once both are there. Such a reply then counts as failed as a whole, which is consistent even though the server may have accepted the delete; the user can still refresh and look.

The reply travels in the message's bundle under its own key, so the logged value string stays as it is. That also separates two overlapping deletes: today a later response can overwrite jsonString_out before handler gets to the earlier message. Now jsonString_out is filled from the message being handled, on the handler's thread, and the background thread no longer touches it. The field itself stays, since getData is fed from it.

GetJsongDate without arguments is public, so I keep it with its present meaning, the row last toggled, and let it pass the id on to a variant that takes one. The JSON keys, their order and the posting stay the same. The runnable field is only package-visible and gives way to the new class; it is worth a quick search in the package before relying on that. Several comments describe the old lookup and the leftover values, and they have to change too.

A test should pin down that confirming on a row posts that row's id after the list has been replaced, for both the unreviewed and the returned status, because each has its own dialog. It should also run a success followed by a request that throws, and a success followed by an unreadable body, and expect the failure text and no call to initdata1 in either. One thing to check separately is what HttpUtil.JsonPost gives back on a connection error: an exception, null and a non-JSON string all end up as a failure here.

@@ -3,9 +3,9 @@
  * review status, with edit, delete and detail actions. getView fills each recycled row through the
  * ListItemView holder. changeImageVisable is called from outside; it toggles one row's
  * layoutchoosen panel and records that row's position, view and visibility, so getView can restore
- * the panel when rows are rebound. A confirmed delete starts runnable on a new thread, which uses
- * mLastPosition to choose the record and posts a del_attendance request. handler then parses the
- * reply, shows msgbox, and calls context.initdata1() when msg is 1.
+ * the panel when rows are rebound. A confirmed delete starts a DeleteRequest for that row's record
+ * on a new thread, which posts a del_attendance request and hands the reply to handler. handler
+ * then parses the reply, shows msgbox, and calls context.initdata1() when msg is 1.
  */
 package com.sollero.dldemo.adapter;
 
@@ -147,7 +147,9 @@
 			listItemView.layoutchoosen.setVisibility(View.GONE);
 		}
 
-		OutModel outmodel = msgList.get(position);
+		// Final so that the delete dialog keeps hold of the record shown in this row, even if
+		// msgList is replaced while the dialog is open.
+		final OutModel outmodel = msgList.get(position);
 		listItemView.start_time.setText(outmodel.getStarttime());
 		listItemView.end_time.setText(outmodel.getEndtime());
 		listItemView.remarks.setText(outmodel.getUsername());
@@ -206,10 +208,10 @@
 												public void onClick(
 														DialogInterface dialog,
 														int i) {
-													// The request runs off the UI thread; the record it
-													// deletes is chosen from mLastPosition, not from
-													// this row's position.
-													new Thread(runnable)
+													// The request runs off the UI thread and
+													// deletes the record this row was bound to.
+													new Thread(new DeleteRequest(
+															outmodel.getId()))
 															.start();
 
 												}
@@ -299,7 +301,8 @@
 												public void onClick(
 														DialogInterface dialog,
 														int i) {
-													new Thread(runnable)
+													new Thread(new DeleteRequest(
+															outmodel.getId()))
 															.start();
 
 												}
@@ -425,12 +428,12 @@
 	}
 
 	/**
-	 * Body of the last delete response, written on the background thread and read by handler.
+	 * Body of the delete response handler is working on, or null if that request failed.
 	 */
 	String jsonString_out;
 	/**
 	 * A Handler built with no Looper argument runs on the thread that created the adapter. The
-	 * "value" string in the message is only logged; the result itself is read from jsonString_out.
+	 * "value" string in the message is only logged; the result itself is the "reply" string.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // handle message
@@ -439,6 +442,12 @@
 			Bundle b = msg.getData();
 			String val = b.getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+
+			// Start from a failed delete, so nothing from an earlier reply is shown when this
+			// one is missing or unreadable.
+			jsonString_out = b.getString("reply");
+			msgStr = 0;
+			msgbox = "删除失败，请稍后重试";
 
 			if (jsonString_out != null) {
 				getData(jsonString_out);
@@ -456,62 +465,79 @@
 	};
 
 	// 后台发送删除请求
-	Runnable runnable = new Runnable() {
+	private class DeleteRequest implements Runnable {
+		private final int recordId;
+
+		DeleteRequest(int recordId) {
+			this.recordId = recordId;
+		}
+
 		@Override
 		public void run() {
+			// Stays null if the call throws; the message is still sent.
+			String reply = null;
 			try {
-				// If the call throws, jsonString_out keeps its previous value and the message is
-				// still sent.
-				jsonString_out = GetJsongDate();
+				reply = GetJsongDate(recordId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Message msg = new Message();
 			Bundle b = new Bundle();// 存放数据
 			b.putString("value", "ok");
+			b.putString("reply", reply);
 			msg.setData(b);
 			// Hands control back to the handler's thread, where the Toasts and the list reload
 			// happen.
 			OutAdapter.this.handler.sendMessage(msg);
 		}
 
-	};
-
-	/**
-	 * Filled by getData from the reply's msg and msgbox fields.
+	}
+
+	/**
+	 * Set by handler to a failed delete before each reply is read, then filled by getData from the
+	 * reply's msg and msgbox fields.
 	 */
 	private int msgStr;
 	String msgbox;
 
 	/**
-	 * Builds the del_attendance JSON from the credentials and one record id, posts it through
-	 * HttpUtil.JsonPost, and returns the response body.
+	 * Sends the delete request for the row last passed to changeImageVisable.
 	 */
 	public String GetJsongDate() throws JSONException {
+		// Converts the header-counted position into a msgList index: mLastPosition 3 gives index
+		// 2, and 0 also gives index 0.
+		if (mLastPosition == 0) {
+			return GetJsongDate(msgList.get(0).getId());
+		}
+		return GetJsongDate(msgList.get(mLastPosition - 1).getId());
+	}
+
+	/**
+	 * Builds the del_attendance JSON from the credentials and the given record id, posts it
+	 * through HttpUtil.JsonPost, and returns the response body.
+	 */
+	private String GetJsongDate(int id) throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action", "del_attendance");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		// Converts the header-counted position into a msgList index: mLastPosition 3 gives index
-		// 2, and 0 also gives index 0.
-		if (mLastPosition == 0) {
-			param.put("id", msgList.get(0).getId());
-		} else {
-			param.put("id", msgList.get(mLastPosition - 1).getId());
-		}
+		param.put("id", id);
 		// 提交请求
 		return HttpUtil.JsonPost(
 				"https://api.attendance.example/tools/mobile_service.ashx", param);
 	}
 
 	/**
-	 * If parsing fails, msgStr and msgbox keep whatever values an earlier reply left in them.
+	 * If either field cannot be read, msgStr and msgbox both keep the values they had before the
+	 * call.
 	 */
 	public void getData(String jsonString) {
 		try {
 			JSONObject jso = new JSONObject(jsonString);// 解析数据
-			msgStr = jso.getInt("msg");
-			msgbox = jso.getString("msgbox");
+			int newMsg = jso.getInt("msg");
+			String newMsgbox = jso.getString("msgbox");
+			msgStr = newMsg;
+			msgbox = newMsgbox;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
